The interop condition's test method is much harder to read than the rule it implements. One of the four states is set by jumping out of a labelled block, the enabled outcome is written out twice, and the final reduction to an ordinal is a three-deep ladder of negated comparisons that mostly maps numbers to themselves. The preference name is also spelled out twice and could drift apart. Please simplify the method so each state is decided in one obvious place. Results must stay exactly the same for every combination of stored preference and gates, including which gates are consulted.

The method answers one question: which of four interop states applies, and does its ordinal equal `expectedState`. The rule is small. A stored preference wins, the availability gate fills in when there is no stored value, and the completion gate distinguishes two kinds of disabled. The code buries this under control flow that carries no information of its own, so anyone checking the rule has to simulate it branch by branch.

The awkwardness starts with the `resolve` label. It exists only so that the `UNAVAILABLE` case can skip the rest of the block with a `break`. That case sits inside a second `if`, itself inside a condition that assigns `enabled` while testing it for null. But the situation is really two-way: either there is no usable stored value and the availability gate is closed, or there is an enabled flag to work with. An ordinary `if`/`else` says that directly and needs no label.

To get there I read the preference first, into a `Boolean` that is null when the key is absent or when the store returns null for it. Both cases already lead to the availability gate today, so folding them into one null loses nothing. The lookup order also holds: `contains` first, `getBoolean` only if the key is present, and the availability gate only if no value came back. In the `else` branch, a null `enabled` can only mean the gate is open, so the fallback to `Booleans.trueValue()` belongs there. I keep that call instead of writing a literal, since it is what supplies the value now.

The completion gate part branches on the gate first and on the flag second, which is why `ENABLED` is assigned in two places. Branching on the flag first leaves one assignment per state. The tempting next step is to consult the gate only when interop is disabled, since it cannot affect the enabled outcome. I decide against that. Today the gate is read in both cases, and reading one may well have effects of its own, such as recording that it was evaluated; that would have to be checked elsewhere. So the gate goes into a local, `completed`, before the branch, with a comment line saying that it is read even when interop is enabled.

The ordinal ladder maps 0, 1 and 2 to themselves and everything else to 3. A single range check expresses that, but it needs both bounds. `Math.min(stateValue, 3)` looks neater and would be wrong, because a negative value gives 3 under the ladder and would pass through `min` unchanged. I use an `int` for the result in place of the `byte`; it is only compared with `expectedState` in the return statement, so the type makes no difference to the answer.

The string `has_interop_enable` appears once in `contains` and once in `getBoolean`, and the two must agree for the lookup to mean anything. A private constant ties them together. Its text stays exactly as it is, because saved preferences rest on it.

Take a stored value of false with the completion gate open. Under the present lines `enabled` is false, the gate check falls to the `else if`, and the state is `DISABLED_COMPLETED`. Under the new lines `enabled` is non-null, so the first condition fails without touching the availability gate, `completed` is true, and the state is again `DISABLED_COMPLETED`. If its integer value is 5, the number the existing comment uses, the ladder falls to its innermost branch and gives 3, and the range check gives 3 too. An `expectedState` of 3 therefore passes both ways.

Now take no stored value. With the availability gate closed, the present code sets `UNAVAILABLE` and breaks out before the completion gate; the new code takes the first branch, which never reaches that gate either. With the availability gate open, both versions treat interop as enabled, read the completion gate, and end at `ENABLED` whichever way it answers.

A test should pin the full table: preference absent, stored null, stored true and stored false, each against the relevant gate settings, comparing the result for every `expectedState` from 0 to 3. The stored-null row deserves its own case, because it is the one most easily lost when the lookup is rearranged. It is also worth asserting that the completion gate is consulted when interop is enabled, and that neither gate is consulted out of turn, so that a later tidy-up does not change this unnoticed.

@@ -10,6 +10,8 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class InteropCondition implements PromotionFilter {
+   private static final String ENABLE_KEY = "has_interop_enable";
+
    public final int expectedState;
    public final InteropSettings settings;
 
@@ -18,51 +20,30 @@
       InteropSettings settings = this.settings;
       KeyValueStore store = settings.storage.preferences;
       Number state;
-      resolve: {
-         Boolean enabled;
-         // A stored, non-null value wins. Without one, the availability gate decides: a closed
-         // gate gives UNAVAILABLE, and an open gate counts as enabled.
-         if (!store.contains("has_interop_enable") || (enabled = store.getBoolean("has_interop_enable", true)) == null) {
-            if (!TreeUpdaterFactory.isTrue(settings.availabilityGate)) {
-               state = ActionScope.UNAVAILABLE;
-               break resolve;
-            }
-            enabled = Booleans.trueValue();
-         }
-
-         boolean interopEnabled = enabled;
+      Boolean enabled = store.contains(ENABLE_KEY) ? store.getBoolean(ENABLE_KEY, true) : null;
+      // A stored, non-null value wins. Without one, the availability gate decides: a closed
+      // gate gives UNAVAILABLE, and an open gate counts as enabled.
+      if (enabled == null && !TreeUpdaterFactory.isTrue(settings.availabilityGate)) {
+         state = ActionScope.UNAVAILABLE;
+      } else {
+         boolean interopEnabled = enabled != null ? enabled : Booleans.trueValue();
          // The completion gate changes only the disabled outcome, to DISABLED_COMPLETED instead of
          // DISABLED, while enabled stays ENABLED either way.
-         if (!TreeUpdaterFactory.isTrue(settings.completionGate)) {
-            if (!interopEnabled) {
-               state = ActionScope.DISABLED;
-            } else {
-               state = ActionScope.ENABLED;
-            }
-         } else if (!interopEnabled) {
+         // The gate is read even when interop is enabled.
+         boolean completed = TreeUpdaterFactory.isTrue(settings.completionGate);
+         if (interopEnabled) {
+            state = ActionScope.ENABLED;
+         } else if (completed) {
             state = ActionScope.DISABLED_COMPLETED;
          } else {
-            state = ActionScope.ENABLED;
+            state = ActionScope.DISABLED;
          }
       }
 
       int stateValue = state.intValue();
-      byte ordinal;
       // State values 0, 1 and 2 keep their number, and anything else collapses to 3, so a state
       // value of 5 compares as 3.
-      if (stateValue != 0) {
-         if (stateValue != 1) {
-            if (stateValue != 2) {
-               ordinal = 3;
-            } else {
-               ordinal = 2;
-            }
-         } else {
-            ordinal = 1;
-         }
-      } else {
-         ordinal = 0;
-      }
+      int ordinal = stateValue >= 0 && stateValue <= 2 ? stateValue : 3;
 
       return ordinal == this.expectedState;
    }
